Keep an open component search in step with edits, not only with additions and deletions. Today the query ignores any event that carries both an old and a new state. A component renamed out of the searched prefix therefore stays listed, one renamed into it stays missing, and owner or visibility changes from one value to another do nothing. The results should refresh when a rename may alter the prefix match, when an owner changes while the search is limited by owner, and on any visibility change. Additions and removals must still refresh, and modifications that cannot affect the results should still leave them alone.

The query is meant to be a live result set, so what matters about an event is whether it can change which components the search returns. The present code asks a narrower question. The fetcher listener refreshes only if `getAfterState()` or `getBeforeState()` is null, and `genericListener` refreshes only if `getNewValue()` or `getOldValue()` is null. Both tests recognise an item appearing or vanishing, and nothing else.

That is too narrow because the search depends on attributes that can be modified in place. It has a name prefix, which comes from `criteria.getStartsWith()`, and it has a set of owners, which comes from `computeOwners`. A component can enter or leave the result by being renamed or handed to another owner, with a perfectly good state on both sides of the event. In those cases the listener runs through the batch, finds no null, and leaves a stale list on screen.

Take a search for the prefix "Core" and a component renamed from "Core UI" to "Legacy UI". The fetcher event has a before state and an after state, so under the present condition `refresh` stays false and the component remains listed although it no longer matches. Under the new condition `isAddOrRemove` is still false, but `changesNameMatch` sees two different names, only the first of which starts with "Core", and returns true. One `update()` follows.

Now take "Core UI" renamed to "Core Views" with the same prefix. The present code does nothing, and the new code does nothing either, because both names literally start with the prefix and the component belongs in the result before and after. I want to keep that restraint. The existing comment makes a point of leaving the result alone for pure modifications, and that remains right for any modification that cannot matter, such as one that leaves the name as it is.

I do not want to predict the search's own matching rule more closely than that. The prefix is matched by the service, and I have no proof here of how it treats letter case. So the only rename I dismiss is one where both names start with the exact prefix, since that should match under any reasonable reading of a prefix search. For "core ui" renamed to "Core UI" under "Core", the old name fails the exact test and the query refreshes. If the service ignores case, that costs one unnecessary search, whereas a wrong guess the other way would leave a wrong list.

The same caution means that a rename between two names that both lack the prefix also refreshes. I could try to rule those out with a case-insensitive comparison, but that would put an assumption about the service into the listener for the sake of saving an occasional query. Renames are rare compared with other activity, so I accept the extra search. With an empty or null prefix the name does not narrow anything, and `changesNameMatch` returns false at once.

For owners, the obvious idea is to compare the old and new value of the event and refresh if they differ. I avoid it because the types of those values are not something this class establishes. They may be owner handles, or they may be the component itself, and a comparison that suits one would quietly be wrong for the other. An event on "component_owner" already says that ownership changed, so the only open question is whether ownership matters to this search.

That question is answered in `fetchResult`, where the resolved owners are either the `ALL_OWNERS` marker or a real set. I record the answer in `ownerRestricted` as soon as `computeOwners` returns, using the same reference comparison the code below relies on. Anything other than the marker counts as a restriction, even an empty set. With the marker in place, an owner moving from one value to another cannot change the result, and only the null rule still applies to that topic, as it does today.

The field starts as true. Until a fetch has resolved the owners I do not know whether they are restricted, and treating the search as restricted is the safe reading: at worst one additional update is requested. I make it volatile because the fetch takes a progress monitor and probably runs on a background thread, while the events may arrive on another. It is a single flag with no other state tied to it, so a volatile write is enough and no lock is needed.

Visibility is different from both. There is no visibility term in the criteria to consult, yet what a user is allowed to see decides what a search can return to that user. A change from one visibility to another may hide a component or reveal it, and the query has no local means of telling which. So every event on "component_visibility" counts, whatever the search criteria are.

Three rules no longer fit in one shared listener. I could keep a single `genericListener` and branch on the event's property, but that would rest on the property name being the same string as the registration topic, which I would have to check. Separate listeners per topic make the rule follow from the registration itself. The scanning loop, with its single update per batch, lives once in the abstract `MembershipListener`, and each listener supplies only the test for one event.

Registration has to move along with this. `attachListeners` registers `componentListener`, `ownerListener` and `visibilityListener` on the topics used now, and `detachListeners` must remove the same instance from the same topic, otherwise a closed search would go on reacting. I keep the three calls in the same sequence in both methods. The "components" topic keeps exactly the present null test, and renames are picked up through the fetcher listener, which has component states to compare.

One concern is a loop: a fetch may load a newer component state, which could itself produce a rename event and thus another update. It should settle, because the next fetch finds the name already current and there is no further difference to report. Two topics may also report the same user action and request two updates, which is already possible with the present listeners. Whether the fetcher reports renames of components it has not loaded yet still has to be checked, since that decides how reliably a component renamed into the prefix shows up.

Nothing changes for whoever creates the query: `ComponentSearchCriteria` passes the repository, the runner, itself and the registry, and the constructor keeps that shape. A test should pin down the four rename cases (out of the prefix, into it, within it, and with an empty prefix), an owner change with and without an owner restriction, and a visibility change with two non-null values. It should also check that a batch with several relevant events requests one update, that a null on either side still does, and that no event is handled after detaching.

@@ -2,9 +2,9 @@
  * Runs a component search as a self-updating result set. fetchResult resolves the owner filter
  * through the base class, asks the workspace manager for matching component handles, then loads
  * the current components through a shared fetcher and wraps each one. Listeners on that fetcher
- * and on component, owner and visibility topics call update() only when an event adds or removes
- * something. attachListeners and detachListeners register and remove these listeners in mirrored
- * order around the base class.
+ * and on component, owner and visibility topics call update() only when an event can change which
+ * components the search returns. attachListeners and detachListeners register and remove these
+ * listeners in mirrored order around the base class.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.component;
 
@@ -47,14 +47,16 @@
     private ComponentSearchCriteria criteria;
     /**
      * Refreshes only if some event has no before state or no after state, meaning an item appeared
-     * or vanished. A batch of pure modifications leaves the result as it is, and one such event is
-     * enough to stop scanning.
+     * or vanished, or if a component was renamed in a way that may change whether it matches the
+     * name prefix. Other modifications leave the result as it is, and one relevant event is enough
+     * to stop scanning.
      */
     private IChangeListener<FilteredFetcher,List<ItemChangeEvent>> listener = new IChangeListener<FilteredFetcher,List<ItemChangeEvent>>() {
     	public void changed(FilteredFetcher source, List<ItemChangeEvent> property) {
     		boolean refresh = false;
     		for (ItemChangeEvent event : property) {
-    			if (event.getAfterState() == null || event.getBeforeState() == null) {
+    			if (isAddOrRemove(event.getBeforeState(), event.getAfterState())
+    					|| changesNameMatch(event.getBeforeState(), event.getAfterState())) {
     				refresh = true;
     				break;
     			}
@@ -66,35 +68,80 @@
     };
     
     /**
-     * Applies the same rule to workspace manager events: a null old or new value triggers one
-     * update for the whole batch.
-     */
-    private IListener genericListener = new IListener() {
-        public void handleEvents(List events) {
-            boolean refresh = false;
-            for (Iterator it = events.iterator(); it.hasNext();) {
-                IPropertyChangeEvent event = (IPropertyChangeEvent) it.next();
-                if (event.getNewValue() == null || event.getOldValue() == null) {
-                    refresh = true;
-                    break;
-                }
-            }
-            if (refresh) {
-                update();
-            }
-        }
-     };
+     * Component events from the workspace manager matter only if a component appeared or vanished.
+     * Renames are noticed by the fetcher listener.
+     */
+    private IListener componentListener = new MembershipListener() {
+        @Override
+        protected boolean affectsMembership(IPropertyChangeEvent event) {
+            return isAddOrRemove(event.getOldValue(), event.getNewValue());
+        }
+    };
+
+    /**
+     * Any change of owner matters while the search is restricted by owner.
+     */
+    private IListener ownerListener = new MembershipListener() {
+        @Override
+        protected boolean affectsMembership(IPropertyChangeEvent event) {
+            return ownerRestricted || isAddOrRemove(event.getOldValue(), event.getNewValue());
+        }
+    };
+
+    /**
+     * Any change of visibility may hide a component from the search or reveal it.
+     */
+    private IListener visibilityListener = new MembershipListener() {
+        @Override
+        protected boolean affectsMembership(IPropertyChangeEvent event) {
+            return true;
+        }
+    };
     
     /**
      * Created per query and reused by each fetch, so needsRefresh decides whether cached
      * components are used.
      */
     private FilteredFetcher componentFetcher;
+
+    /**
+     * Whether the latest fetch was limited to certain owners. True until the first fetch has
+     * resolved them, so that no owner change is missed. Written by the fetch, read by listeners.
+     */
+    private volatile boolean ownerRestricted = true;
 
 	public ComponentSearchQuery(ITeamRepository repository, IOperationRunner runner, ComponentSearchCriteria searchCriteria, IConnectedProjectAreaRegistry registry) {
         super(Realm.getDefault(), repository, runner, searchCriteria.getOwnedBy(), registry);
         this.criteria = searchCriteria;
         componentFetcher = new FilteredFetcher(repository);
+    }
+
+    /**
+     * Tells whether the two states of an event describe an item that appeared or vanished.
+     */
+    private static boolean isAddOrRemove(Object before, Object after) {
+        return before == null || after == null;
+    }
+
+    /**
+     * Tells whether a modification renamed a component so that it may have started or stopped
+     * matching the name prefix. The server decides what matches, so only a rename between two
+     * names that both start with the exact prefix is ruled out here.
+     */
+    private boolean changesNameMatch(Object before, Object after) {
+        String prefix = criteria.getStartsWith();
+        if (prefix == null || prefix.length() == 0) {
+            return false;
+        }
+        if (!(before instanceof IComponent) || !(after instanceof IComponent)) {
+            return false;
+        }
+        String oldName = ((IComponent) before).getName();
+        String newName = ((IComponent) after).getName();
+        if (oldName.equals(newName)) {
+            return false;
+        }
+        return !oldName.startsWith(prefix) || !newName.startsWith(prefix);
     }
 
     /**
@@ -110,6 +157,8 @@
         IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(repo);
 		
         final Set<ItemId<? extends IAuditable>> owners = computeOwners(needsRefresh, progress.newChild(30));
+        // Recorded before the search runs, so owner changes during it are judged correctly.
+        ownerRestricted = owners != ALL_OWNERS;
         List<IComponentHandle> componentHandles = null;
         try {
 	        // ALL_OWNERS is compared by reference as a marker value. Any other set, even an empty
@@ -154,9 +203,9 @@
     @Override
     protected void attachListeners() {
         componentFetcher.addListener(IComponent.ITEM_TYPE, listener);
-        SCMPlatform.getWorkspaceManager(getRepository()).addGenericListener("components", genericListener); //$NON-NLS-1$ 
-        SCMPlatform.getWorkspaceManager(getRepository()).addGenericListener("component_owner", genericListener); //$NON-NLS-1$
-        SCMPlatform.getWorkspaceManager(getRepository()).addGenericListener("component_visibility", genericListener); //$NON-NLS-1$
+        SCMPlatform.getWorkspaceManager(getRepository()).addGenericListener("components", componentListener); //$NON-NLS-1$
+        SCMPlatform.getWorkspaceManager(getRepository()).addGenericListener("component_owner", ownerListener); //$NON-NLS-1$
+        SCMPlatform.getWorkspaceManager(getRepository()).addGenericListener("component_visibility", visibilityListener); //$NON-NLS-1$
         super.attachListeners();
     }
 
@@ -167,13 +216,30 @@
 	protected void detachListeners() {
 		super.detachListeners();
         componentFetcher.removeListener(IComponent.ITEM_TYPE, listener);
-        SCMPlatform.getWorkspaceManager(getRepository()).removeGenericListener("components", genericListener); //$NON-NLS-1$ 
-        SCMPlatform.getWorkspaceManager(getRepository()).removeGenericListener("component_owner", genericListener); //$NON-NLS-1$
-        SCMPlatform.getWorkspaceManager(getRepository()).removeGenericListener("component_visibility", genericListener); //$NON-NLS-1$
+        SCMPlatform.getWorkspaceManager(getRepository()).removeGenericListener("components", componentListener); //$NON-NLS-1$
+        SCMPlatform.getWorkspaceManager(getRepository()).removeGenericListener("component_owner", ownerListener); //$NON-NLS-1$
+        SCMPlatform.getWorkspaceManager(getRepository()).removeGenericListener("component_visibility", visibilityListener); //$NON-NLS-1$
     }
 
 	public String getName() {
         return Messages.ComponentSearchQuery_queryName;
     }
 
+    /**
+     * Scans a batch of workspace manager events and triggers one update for the whole batch as
+     * soon as an event is found that can change which components the search returns.
+     */
+    private abstract class MembershipListener implements IListener {
+        public void handleEvents(List events) {
+            for (Iterator it = events.iterator(); it.hasNext();) {
+                if (affectsMembership((IPropertyChangeEvent) it.next())) {
+                    update();
+                    return;
+                }
+            }
+        }
+
+        protected abstract boolean affectsMembership(IPropertyChangeEvent event);
+    }
+
 }
